When the very first page of public groups comes back with fewer than 20 entries, the list still behaves as if more groups could follow. Loading is never marked finished and no end text appears until a second, empty fetch happens. An empty first page also shows nothing at all. A short first page should end loading right away, and an empty one should say there are no public groups.

Each fetched page is applied to the activity's views in run. The groups are appended to the list from access$700, and the cursor moves forward when the page is not empty. After that the code splits on access$900. On the first load it hides the view from access$1000, clears the first-load flag, and builds the GroupsAdapter. On later loads it checks for a short page. When the page holds fewer than 20 groups, it calls access$202(activity, false), shows access$800, sets access$1100 to GONE and sets the text "No more data" on access$1200. Only the later-page branch contains that short-page check. A first page of 7 groups gets an adapter, but access$202 is never set false and no end text appears. The activity probably still treats the list as open-ended, and the user scrolls into a fetch that can only come back empty.

My fix makes the first-page branch perform the same end-of-data step after it attaches the adapter. I move the four end-of-data calls into one private helper that takes the text to show, and both branches call it. The alternative is to lift the short-page test out of the if/else so it runs after either branch. That would be simpler, but the two branches need different texts: an empty first page should read "No public groups", not "No more data". Passing the text into one helper keeps a single copy of the end-of-data steps. The helper begins with the same $change dispatch as run, so it keeps working under the same reload mechanism as the rest of the class.

Examples. A first page of 7 groups today attaches the adapter and leaves loading open. With the change it also calls access$202(false), shows access$800, hides access$1100 and shows "No more data". A first page of 0 groups today shows only access$600 and an empty list. With the change it ends loading and shows "No public groups". A first page of exactly 20 is unchanged: the full-page branch shows access$800 and the short-page test is false. A second page of 7 behaves exactly as before and still reads "No more data".

Ordering matters in one place. The helper runs after the adapter is set, so hiding access$1100 and setting the text happen once the list is attached. The later-page branch still calls notifyDataSetChanged after the end step, as it does today. access$302(false) at the end of run is untouched, so it still runs on both branches. The existing comment saying only later pages test for a short result becomes false, so I rewrite it.

A test should load a first page of fewer than 20 groups and check that no further fetch is started on scroll and that the end text reads "No more data". A second case should load an empty first page and expect "No public groups". A full first page of 20 should still leave loading open.

@@ -39,6 +39,21 @@
         }
     }
 
+    // Ends loading for this list: access$202 is cleared, access$800 is shown, access$1100 gives
+    // up its space and access$1200 shows the given text.
+    private void markNoMoreData(PublicGroupsActivity activity, String text) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("markNoMoreData.(Lcom/belnevio/kuaishou/ui/PublicGroupsActivity;Ljava/lang/String;)V", new Object[]{this, activity, text});
+            return;
+        }
+        PublicGroupsActivity.access$202(activity, false);
+        PublicGroupsActivity.access$800(activity).setVisibility(View.VISIBLE);
+        // GONE also gives up the view's space.
+        PublicGroupsActivity.access$1100(activity).setVisibility(View.GONE);
+        PublicGroupsActivity.access$1200(activity).setText(text);
+    }
+
     @Override
     public void run() {
         IncrementalChange incrementalChange = $change;
@@ -68,16 +83,17 @@
             // and set on the view from access$100, whose getCount the scroll listener reads.
             PublicGroupsActivity.access$002(activity, activity.new GroupsAdapter(activity, 1, PublicGroupsActivity.access$700(activity)));
             PublicGroupsActivity.access$100(activity).setAdapter(PublicGroupsActivity.access$000(activity));
+            // A short first page already holds every public group, so loading ends here instead
+            // of waiting for an empty second page; an empty first page says there are none.
+            if (this.val$returnGroups.size() < 20) {
+                markNoMoreData(activity, this.val$returnGroups.size() == 0 ? "No public groups" : "No more data");
+            }
         } else {
-            // Only later pages test for a short result. Example: a second page of 7 groups updates
+            // Later pages test for a short result too. Example: a second page of 7 groups updates
             // the cursor, skips the full-page branch above, and here ends loading and shows the
             // end text.
             if (this.val$returnGroups.size() < 20) {
-                PublicGroupsActivity.access$202(activity, false);
-                PublicGroupsActivity.access$800(activity).setVisibility(View.VISIBLE);
-                // GONE also gives up the view's space.
-                PublicGroupsActivity.access$1100(activity).setVisibility(View.GONE);
-                PublicGroupsActivity.access$1200(activity).setText("No more data");
+                markNoMoreData(activity, "No more data");
             }
             // The adapter already exists on this branch, so it only has to be told its rows
             // changed after the append above.
